When Android recreates the QR scan screen mid-scan, the header goes back to the pending quantity the screen was opened with, and an open "Scan Later" prompt disappears. Both should come back as the employee left them, so the remaining count is not misread.

In `onCreate` the pending view is always filled from the `pending_quantity` extra. That text is fixed when the screen is started, while the count shown follows the server's answers as stickers are submitted. If Android destroys the activity and builds it again, after a configuration change or after reclaiming it in the background, the same intent is delivered and the header returns to its opening value. `savedInstanceState` is at hand there but is not used for the count. The visibility of `cl_scan_later` is not restored there either.

I keep both in the instance state. Rewriting the intent's extra after every answer would also preserve the count across a configuration change, though not after the process is reclaimed, but it would blur what the caller passed with what has happened since, and it would do nothing for the prompt. Asking the server for a fresh count would need a request made only for that purpose. I store the displayed text rather than a number, because the extra is already a ready-made text and goes into the view unchanged. A fresh start has a null bundle and still reads the extra, so `InwardScanActivity` needs no change.

Suppose the extra is "Pending Quantity : 10" and three accepted stickers have brought the header to "Pending Quantity : 7". After recreation the present lines show 10 again; with the saved text the header shows 7. If the prompt is open at that moment it is made visible again, and if it is closed I leave the view as the layout gives it, which is probably hidden.

An answer that arrives while the activity is being replaced probably still goes to the old instance, so the restored count can lag by one sticker until the next answer corrects it. I accept that. A test should open the screen, change the pending text, recreate it and expect the changed text, do the same with the prompt open and closed, and check that a first launch still shows the extra.

@@ -50,7 +50,14 @@
         tv_status.setText(getIntent().getStringExtra("status"));
         tv_total_item.setText("Total Items : " + getIntent().getStringExtra("total_item"));
         tv_total_quantity.setText(getIntent().getStringExtra("total_quantity"));
-        tv_pending_quantity.setText(getIntent().getStringExtra("pending_quantity"));
+        if (savedInstanceState == null) {
+            tv_pending_quantity.setText(getIntent().getStringExtra("pending_quantity"));
+        } else {
+            tv_pending_quantity.setText(savedInstanceState.getString("pending_quantity"));
+            if (savedInstanceState.getBoolean("scan_later")) {
+                cl_scan_later.setVisibility(View.VISIBLE);
+            }
+        }
         if (batch) {
             iv_manage_invoice.setVisibility(View.GONE);
         }
@@ -110,6 +117,17 @@
         } else {
             cl_scan_later.setVisibility(cl_scan_later.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the pending count and the "Scan Later" prompt for a recreated screen; the intent only
+     * knows the count from before the first scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_quantity", tv_pending_quantity.getText().toString());
+        outState.putBoolean("scan_later", cl_scan_later.getVisibility() == View.VISIBLE);
     }
 
     /**
